On a profile, the common communities section always opens at full height, however many communities two people share. A long list pushes the rest of the card far down, and the "view more" gradient meant for that case is always hidden. Long lists should open at the usual collapsed height with the gradient showing, and a tap on the section should open it and a further tap close it. Lists that fit should look as they do now and not react to taps. Filling the card again must always return the section to its proper starting state, even during an animation.

The section already has most of what a collapsible block needs, but the parts are not joined up. initSkills sets the expanded tag to false, then sets the height to WRAP_CONTENT and the gradient to GONE. The tag therefore says "not expanded" while every community is on screen. expandSkills and collapseSkills know how to animate between the two states, yet nothing in the initial setup starts from the state they assume or gives the user a way to switch.

The cost grows with the list. By the formula in expandSkills, a row takes 38 plus 10 dp and the rest of the section takes 40 dp. Twelve shared communities make six rows, so about 328 dp of card go to one section before anything below it appears. The gradient, whose purpose is to hint at hidden content, never shows after initSkills has run.

The first decision is when to collapse. I could pick a number of communities, say more than four, but that would be a second opinion about size next to App.PROFILE_SECTION_COLLAPSED_HEIGHT, which collapseSkills already uses as its target. Comparing the expanded height with that value is better: if the full section is no taller than the collapsed one, collapsing gains nothing. The test is "less than or equal stays open", so a section that matches the limit exactly gets no gradient and no tap behaviour.

That comparison needs the expanded height before any animation runs, so the arithmetic moves out of expandSkills into getSkillsHeight, which takes a count. The starting state and the animation then use the same figure and cannot drift apart. I keep the rounding up through float division, because five entries need three rows and integer division would give two.

The count also matters for a different reason. expandSkills measures getSkillsList() on the older User model, while initSkills fills the section from getCommonContainers() on the retrofit one. Calling the public method from the new tap handler would not even accept the right type, and its list is a different one. So the body goes into a private overload that takes the number of cells, and the public method passes its own list size to it. Its signature and target height stay the same.

Take five communities on a screen where one dp is three pixels, assuming dpToPx scales plainly. The full height is 144 times 3 plus 120, which is 552 px. Suppose, purely for the example, that the collapsed height is 400 px. Under the present lines the section wraps its content, the gradient is gone and a tap does nothing. Under the new lines 552 exceeds 400, so the section opens at 400 px with a 135 px gradient; the first tap animates it to 552 px and the gradient to 0, and the second brings both back.

With two communities on the same screen the full height is 144 plus 120, or 264 px. That is below 400, so the section keeps WRAP_CONTENT, the gradient stays GONE and the click listener is null. That is the appearance the present lines give. I also set clickable to false there, because setOnClickListener turns clickable on even when it is handed null, and a short section should not swallow touches meant for its parent.

A null list needs no special branch. The count becomes 0, the number label still reads "0", and the estimated height is just the 40 dp that goes with no rows. Unless the collapsed height is smaller than that, which I doubt, the empty section takes the short path. The existing early return for null comes later, so the reset of height, gradient and listener has already happened by then.

Rebinding is the case that needs most care. DetailedProfileFragment passes the same kind of parent view to initSkills each time it fills the profile, and a view that was expanded for one list may be filled again with another. The short branch therefore clears the listener and the fixed height, and the long branch restores the gradient's height as well as its visibility, since expanding shrinks the gradient to 0. I choose to start over on every call rather than keep the expanded state: the count may have changed, and a remembered state could belong to another person.

There is a timing hole as well. An animation started by a tap keeps writing heights into the layout params on every frame. If the card is filled again before it finishes, the reset would be overwritten: the tag would say collapsed while the view ended up tall, and the next tap would appear to do nothing. So expandAnimator now stores its animator on the view, and the setup cancels whatever is stored on the section and on the gradient before it sets their heights.

The same bookkeeping settles quick double taps. A new height animation cancels the one still running on that view, so only the latest tap drives the height. The start value is view.getHeight(), read before expandAnimator is entered, so the reversal begins where the section currently stands. Everything else that goes through expandAnimator gets the same replacement behaviour, and its start and end values do not change. Cancelling an animator that has already finished does nothing, so leaving it stored on the view is harmless.

I store the animator as a keyed view tag rather than in a static map. A map holding views would have to be cleaned up on every end and cancel, or it would keep a dead screen alive, whereas a tag disappears with its view. The file already keeps the expanded flag under a resource id key, so this follows the same habit. I use a different id for the animator, so that the flag and the animator never overwrite each other.

The tap handler goes on the section itself, not on the gradient, because the gradient has no height once the section is open and could not be used to close it. This relies on two things in the layout that I still have to check: that the gradient sits inside the section, which expandSkills and collapseSkills already take for granted when they look it up from the view they animate, and that the gradient is not itself clickable, or it would take the tap first. The expanded height also presumes two cells per row, exactly as expandSkills does today.

Tests should pin the starting state and the toggle. A list taller than the collapsed height must begin at that height with a visible gradient, become expanded on one click and collapsed on the next, judged by the tag and the final heights. A short list and a null list must wrap, hide the gradient and not be clickable. Two rebinding cases matter most: a long list replaced by a short one must lose its listener and fixed height, and filling the card in the middle of an animation must leave the heights that the new list calls for.

@@ -48,6 +48,22 @@
 public class ProfileViewController{
     public static final String TAG = ProfileViewController.class.getName();
 
+    // Height of the skills "view more" gradient while the section is collapsed, in dp.
+    private static final int SKILLS_GRADIENT_HEIGHT_DP = 45;
+
+    // View tag key for the latest height animation. Tag keys must be resource ids, so an existing
+    // one is used, different from the key of the expanded flag.
+    private static final int HEIGHT_ANIMATOR_KEY = R.id.layout_card_skills_gradient_fl;
+
+    /**
+     * Stops the height animation started last on the view, leaving the height where it is.
+     */
+    private static void cancelHeightAnimation(View view) {
+        Object animator = view.getTag(HEIGHT_ANIMATOR_KEY);
+        if (animator instanceof ValueAnimator)
+            ((ValueAnimator) animator).cancel();
+    }
+
     /**
      * ValueAnimator for expanding and collapsing the sections of the user details
      * view to fit it's content or collapse back to fit the size of the text view header of the section
@@ -60,7 +76,10 @@
         // Each frame writes the height into the existing LayoutParams. The view must already have
         // params, which means it has been added to a parent. Calling setLayoutParams is what makes
         // the new height take effect. Callers must call start() themselves.
+        // A new animation replaces the one still running on the same view.
+        cancelHeightAnimation(view);
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        view.setTag(HEIGHT_ANIMATOR_KEY, animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -197,7 +216,8 @@
 
     /**
      * initializes the common communities section and fills the grid with one cell per common container.
-     * The section is shown at full height with the "view more" gradient hidden.
+     * A section that fits the collapsed height is shown in full with the "view more" gradient
+     * hidden. A taller one starts collapsed with the gradient visible, and taps open and close it.
      */
     public static void initSkills(Context context, com.zenredor.util.retrofit.models.User userDetails, View view){
 
@@ -213,19 +233,15 @@
         GridLayout  glSkillsContainer = (GridLayout)view.findViewById(R.id.layout_card_skills_gl);
 
         tvTitle.setText(App.data.getTranslation().profileSectionHeaderCommonCommunities);
-        // A null list shows "0", and the grid is left empty below.
-        tvNumber.setText(userDetails.getCommonContainers() == null ? "0" : String.valueOf(userDetails.getCommonContainers().size()));
+        // A null list counts as 0, and the grid is left empty below.
+        int skillCount = userDetails.getCommonContainers() == null ? 0 : userDetails.getCommonContainers().size();
+        tvNumber.setText(String.valueOf(skillCount));
         FontContainer.setFont(App.latoBold, tvTitle, tvNumber);
         //endregion
 
         //region contract and gradient setup
-        // mark as not expanded, wrap the height and hide the gradient
-        clSkills.setTag(R.id.action_bar_activity_content, false);
-        // Resets any fixed height left by an earlier expand or collapse animation, so a rebound
-        // card wraps its content again.
-        clSkills.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         View fl = view.findViewById(R.id.layout_card_skills_gradient_fl);
-        fl.setVisibility(View.GONE);
+        resetSkillsSection(clSkills, fl, skillCount);
         //endregion
 
 
@@ -314,19 +330,66 @@
     }
 
     /**
-     * Animate Expantion of skills view
-     */
-    public static void expandSkills(User userDetails, View view){
-
-        //region logic to set a better size to the TextView
-        int numRow = (int)Math.ceil(((float)userDetails.getSkillsList().size())/2f);
+     * Height in pixels of the skills section when all of its cells are showing.
+     */
+    private static int getSkillsHeight(int skillCount) {
         // Two skill cells per row. The float division matters: for 5 skills, ceil(2.5) = 3 rows,
         // while integer division would give 2. The result is (38 + 10) dp × 3 + 40 dp = 184 dp.
-        int contentHeightSkills = (UIUtils.dpToPx(38) + UIUtils.dpToPx(10)) * (numRow) + UIUtils.dpToPx(40);
+        int numRow = (int)Math.ceil(((float)skillCount)/2f);
+        return (UIUtils.dpToPx(38) + UIUtils.dpToPx(10)) * (numRow) + UIUtils.dpToPx(40);
+    }
+
+    /**
+     * Puts the skills section in its starting state, whatever an earlier user left behind.
+     * @param section view whose height is animated
+     * @param gradient "view more" gradient of the section
+     * @param skillCount number of cells in the section
+     */
+    private static void resetSkillsSection(final View section, View gradient, final int skillCount){
+        // A running animation would overwrite the heights set below.
+        cancelHeightAnimation(section);
+        cancelHeightAnimation(gradient);
+        section.setTag(R.id.action_bar_activity_content, false);
+
+        // Nothing would be hidden by collapsing, so show it all and ignore taps.
+        if(getSkillsHeight(skillCount) <= App.PROFILE_SECTION_COLLAPSED_HEIGHT) {
+            section.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            gradient.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            section.setOnClickListener(null);
+            section.setClickable(false);
+            return;
+        }
+
+        section.getLayoutParams().height = App.PROFILE_SECTION_COLLAPSED_HEIGHT;
+        // Expanding shrinks the gradient to 0, so its height is restored too.
+        gradient.getLayoutParams().height = UIUtils.dpToPx(SKILLS_GRADIENT_HEIGHT_DP);
+        gradient.setVisibility(View.VISIBLE);
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(Boolean.TRUE.equals(section.getTag(R.id.action_bar_activity_content)))
+                    collapseSkills(section);
+                else
+                    expandSkills(skillCount, section);
+            }
+        });
+    }
+
+    /**
+     * Animate Expantion of skills view
+     */
+    public static void expandSkills(User userDetails, View view){
+        expandSkills(userDetails.getSkillsList().size(), view);
+    }
+
+    /**
+     * Same animation for a known number of skill cells
+     */
+    private static void expandSkills(int skillCount, View view){
         // Starts from the current measured height. That height is 0 if the view has not been laid
         // out yet.
-        expandAnimator(view.getHeight(), contentHeightSkills,view).start();
-        //endregion
+        expandAnimator(view.getHeight(), getSkillsHeight(skillCount), view).start();
 
         // hide the gradient and tag that this is expanded
         view.setTag(R.id.action_bar_activity_content, true);
@@ -347,11 +410,10 @@
         // show gradient and set that it"s been contracted
         view.setTag(R.id.action_bar_activity_content, false);
         FrameLayout fl = (FrameLayout) view.findViewById(R.id.layout_card_skills_gradient_fl);
-        // The expanded flag uses the same tag key that initSkills sets to false. The gradient
-        // returns to dpToPx(45) here, while the job titles section uses dpToPx(40). initSkills
-        // hides it, so it is shown again too.
+        // The gradient returns to the height it has when a long section is first shown.
+        // initSkills hides it for short sections, so it is made visible here too.
         fl.setVisibility(View.VISIBLE);
-        expandAnimator(fl.getHeight(), UIUtils.dpToPx(45), fl).start();
+        expandAnimator(fl.getHeight(), UIUtils.dpToPx(SKILLS_GRADIENT_HEIGHT_DP), fl).start();
     }
 
     /**
